A run of AppHost by hand only shows the first screen the app settles on. Anything behind a tap stays out of reach unless someone writes a test for it. Let the run take `-Dtaps=<text>|<text>`: tap these visible texts in order, in the open dialog if there is one, waiting for a text that is still loading, and show the screen after each tap with its own picture. Tapping a text must also work for list rows, and say plainly when the text is absent or nothing takes the tap. Without taps, the output stays as it is.

The `start` method launches one activity, calls `settle(20000)` once, and prints what is in front: the class of the top activity, its texts, the path of the PNG, and the texts of a dialog if one is showing. Then the server stops and the run is over. The only thing a person can choose is the `intent` property, so the run reaches a screen only if that screen can be opened by class name alone.

That leaves out many screens worth looking at. A screen that needs extras from its caller, a dialog that opens on a button, or a second page behind a menu entry can only be seen by writing a test that taps its way there. The pieces for tapping already exist in `tapText`, so what is missing is mainly a way to string taps together from the command line and to show the result after each one.

I take the texts as the form of a step, because the run already prints the texts of the screen. A person reads a line from the output, puts it into `-Dtaps`, and runs again. View ids would be more exact, but nothing in the output mentions them, and they would force the reader into the layout files. The separator is `|` and not a comma, since ordinary labels and headlines contain commas far more often. A text that itself contains a `|` cannot be tapped this way, which I accept.

Printing has to happen several times now, so the printing block moves out of `start` into `show`, which takes the PNG file as its argument. The lines, their order and their wording stay the same, and the first screen still goes to `target/app-screen.png`. Each tap writes `target/app-screen-1.png`, `target/app-screen-2.png` and so on, numbered by the position of the tap, so the pictures of one run do not overwrite each other. Pictures with higher numbers from an earlier, longer run stay in `target`, which is harmless.

With `-Dtaps=Settings|About`, the present lines never read the property: the run prints the first screen and ends. With the new lines, the split gives `Settings` and `About`. The run prints the first screen, then `Tap: Settings` and the screen that follows with its picture in `target/app-screen-1.png`, then `Tap: About` and the next screen in `target/app-screen-2.png`. Without the property, the split of the empty default gives one empty entry, the loop skips it, and the output is what it is today.

Where a tap goes matters. When a dialog is open, a user cannot reach the activity below it, so `front` prefers the decor view of the open dialog and falls back to the top activity. The test for an open dialog is the one `start` already makes, on the latest dialog and `isShowing`, and it now sits in `openDialog`, so that printing and tapping agree. One limit stays: a dialog left showing under a newly started activity would still count as in front. The error then lists that dialog's texts, which makes the cause easy to spot.

Timing is the second concern. The comment on `startHome` says that loading may outlast a quiet second, and `start` settles only once before it prints. If the first tap went out straight after that, it could hit a loading screen that does not have the text yet. So `tapInFront` keeps settling until the text is there, with the same limit of 60000 milliseconds that `awaitHome` uses, and looks up the front window again on each round, because the window itself may change while loading goes on.

The cost is that a misspelt text waits about a minute before the run fails. I considered a shorter limit, but a false failure on a slow machine is worse than a slow answer to a typing error, and having two different ideas of how long loading may take would be hard to defend. A text that is already there is tapped without any extra settling.

Then there is `tapText` itself. It climbs from the found view until `hasOnClickListeners` is true, casting each parent to `View`. A row of a classic list normally has no click listener of its own; the list holds an item listener. For a row labelled `Notifications`, the present loop climbs past the row and past the list, and unless some outer view happens to listen, it reaches the window's decor view, whose parent is no `View`. The cast then throws a `ClassCastException` that says nothing about the label.

This is not a remote case. The push tests work with a `PreferenceFragment` inside the settings frame, and the platform's preference screens are built on exactly such lists. A walk through the app that cannot open a settings row would be a poor one. With the new lines, the climb from `Notifications` stops when the parent is an `AdapterView` with an item listener. At that moment `view` is the direct child of the list, so it is the row, and `performItemClick` gets the row, its position and its id.

An alternative is to send every tap through `touch`, which dispatches real motion events. That would handle lists without special code, but it depends on the view being laid out within the window, and a text below the fold would silently miss. It would also change how every present caller of `tapText` taps. Extending the climb keeps the click path for all views with a listener, including the dialog buttons that the submission tests press.

There is one difference for callers of `tapText`: if a list with an item listener sits inside a container with a click listener, the tap now goes to the row and no longer to the container. That is what a finger does too, so it fits the method's promise better. A click listener on the row itself or anywhere inside it still wins, since the loop condition is checked before the parent is looked at.

The failures need words as well, because the text now comes from a command line. When the text is absent, `find` probably answers null, and the present loop dies on it with a bare `NullPointerException`. The new assertion names the text and lists the texts that are visible, which is usually enough to correct the command. When the climb runs out of views, a second assertion says that nothing takes a tap at that text. Both use `org.junit.Assert`, so a failed walk shows up as a failed test.

What a test should pin down is a tap on a row of a plain list with an item listener, checking the position the listener receives, and an absent text, checking that the message contains both the text and what is on the screen. A dialog over an activity, both holding the same label, would pin down which one gets the tap. It still has to be checked that the build hands `taps` to the test process the way it does `intent`; a property given on the command line is probably passed on without further setup.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +42,9 @@
 /**
  * The Android host of the app under Robolectric: starts the activities the app asks for, runs the
  * main looper until the screen settles, and shows the top screen (its texts and a PNG of its window).
- * Run: mvn -B test -Dtest=AppHost [-Dintent=<activity class>]; the normal test run excludes it (pom.xml).
+ * Run: mvn -B test -Dtest=AppHost [-Dintent=<activity class>] ["-Dtaps=<text>|<text>..."]; the normal test run excludes it (pom.xml).
+ * The taps go on from the first screen, one after another, each to a visible text of the dialog or activity in front;
+ * the screen after each tap is shown too, its PNG is target/app-screen-<number of the tap>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,13 @@
             final String name = System.getProperty("intent", "");
             launch(name.isEmpty() ? launcherIntent() : new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
             settle(20000);
-            final Activity top = top();
-            System.out.println("Top activity: " + (top == null ? "none" : top.getClass().getName()));
-            if (top != null) {
-                for (String text : visibleTexts(top)) {
-                    System.out.println("  " + text);
-                }
-                System.out.println("Screenshot: " + savePng(top, new File("target/app-screen.png")));
-            }
-            final android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
+            show(new File("target/app-screen.png"));
+            final String[] taps = System.getProperty("taps", "").split("\\|");
+            for (int i = 0; i < taps.length; i++) {
+                if (!taps[i].isEmpty()) {
+                    System.out.println("Tap: " + taps[i]);
+                    tapInFront(taps[i]);
+                    show(new File("target/app-screen-" + (i + 1) + ".png"));
                 }
             }
         } finally {
@@ -141,6 +140,54 @@
         return host.awaitHome();
     }
 
+    /** Prints the top screen: its activity, its texts, a PNG of its window, and the texts of an open dialog. */
+    private void show(final File png) throws Exception {
+        final Activity top = top();
+        System.out.println("Top activity: " + (top == null ? "none" : top.getClass().getName()));
+        if (top != null) {
+            for (String text : visibleTexts(top)) {
+                System.out.println("  " + text);
+            }
+            System.out.println("Screenshot: " + savePng(top, png));
+        }
+        final Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    public static Dialog openDialog() {
+        final Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a user's tap goes to: the open dialog's, else the top activity's; null when there is neither. */
+    public View front() {
+        final Dialog dialog = openDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        final Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    /** Settles until the window in front shows the text (it may still be loading), taps it and settles again. */
+    public void tapInFront(final String text) throws Exception {
+        final long end = System.currentTimeMillis() + 60000;
+        View front = front();
+        while ((front == null || find(front, text) == null) && System.currentTimeMillis() < end) {
+            settle(20000);
+            front = front();
+        }
+        org.junit.Assert.assertNotNull("No screen to tap at: " + text, front);
+        tapText(front, text);
+        settle(20000);
+    }
+
     /** Settles until a home screen runs. */
     public Activity awaitHome() throws Exception {
         final long end = System.currentTimeMillis() + 60000;
@@ -222,11 +269,23 @@
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Taps the visible text as a user does: the click goes to the nearest view with a click listener. */
+    /**
+     * Taps the visible text as a user does: the click goes to the nearest view with a click listener,
+     * or to the row of a list with an item listener if that comes first.
+     */
     public static void tapText(final View root, final String text) {
         View view = find(root, text);
+        org.junit.Assert.assertNotNull("Not on the screen: " + text + "; there is " + visibleTexts(root), view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            final ViewParent parent = view.getParent();
+            org.junit.Assert.assertTrue("Nothing takes a tap at: " + text, parent instanceof View);
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
